The tutorial screen repeats itself in several spots, which makes small changes easy to get half right. The page count is stored separately from the page list and has to be kept in step with it. Every page has to be wired to the controller by hand after it is built. Selecting a page sets the title color twice and has two separate paths that stop the shared video. The saved-position key is spelled out three times, and the restore logic is copied. I want this simplified, with no change to what the user sees, which page is restored, or what is saved.

The step controller keeps a `pageCount` field next to its `pages` list. `addPage` refreshes the field after every add, and two places read it for the same question: `showPage`, which hides the next button when `index == this.pageCount - 1`, and `onClick`, which advances only when `this.currentIndex != this.pageCount - 1`. The field always equals `pages.size()`. Its only purpose is to cache a number the list already knows, so at best the two agree. The comment on `addPage` even warns that all pages must be added before the last-page check can be trusted, which is the kind of caution a cached copy forces.

I am dropping `pageCount` and adding one private predicate, `isLastPage(int index)`, which compares the index with `pages.size() - 1`. Both callers then ask the same question in one way. The values match the old ones in every case. With the two pages from `initView`, the old check compared against 2 - 1 = 1 and the new one compares against a size of 2 minus 1 = 1. With an empty list, both give -1. So `showPage(0)` still shows the button, `showPage(1)` still hides it, and a click on next at `currentIndex` 0 still calls `showPage(1)`, while at 1 it still does nothing.

The second repetition is the wiring in `initView`. Each page is constructed, then `setListener(this.stepController)` is called, then `addPage`. A page added without the listener would display fine but its title tab would do nothing when tapped, and nothing would flag the mistake. A page the controller holds should always report its clicks to that controller, so `addPage` is the right place to register the listener. Once it does, `initView` shrinks to two `addPage(new TutorialPage(...))` calls.

The order is unchanged: the listener is set before the page joins the list, as before. The header comment at the top said `initView` registers the controller as each page's listener. That is no longer literally true, so I am rewording it to say the pages are added to the controller, which registers itself. The two calls keep their arguments exactly: index 0 with `R.string.kc`, `R.raw.d` and `pageOneDescTextView`, and index 1 with `R.string.kd`, `R.raw.e` and `pageThreeDescTextView`.

I am deliberately leaving the unused `pageTwoDescTextView` lookup alone. It is a harmless `findViewById`, and this is not the place to decide which view the second tab was meant to use.

`TutorialPage.setSelected` is the most tangled part. It declares `int i = -1` and sets the title color to -1 when selected. It then reassigns `i` to `unselectedColor` when not selected and sets the color again with `i`. A selected title therefore gets white twice, and an unselected one gets the resource color once. A single ternary, `selected ? -1 : this.unselectedColor`, produces exactly the same final color in both cases, and I am keeping the comment that explains -1 is opaque white.

The video handling in the same method has the same check in both branches. The selected branch stops playback if `isPlaying()`, and the else branch also stops playback if `isPlaying()`. I can lift that check above the branch, so it runs once for every page, and leave the selected-only work inside: setting the description text, re-setting the URI and calling `start()`.

For the selected page, the only reordering is that `descriptionView.setText` now runs after the stop instead of before it. The text view and the video view are independent, so nothing observable changes. For an unselected page, the behaviour is identical: stop only if playing, otherwise nothing.

I considered routing both branches through `stopVideo()` instead, since it already exists. But `stopVideo()` calls `stopPlayback()` unconditionally inside a try/catch. `setSelected` has always guarded with `isPlaying()` and never swallowed exceptions. Switching would change when `stopPlayback` runs on the shared `VideoView`. That matters because every page runs through this method on each `showPage`, and an unselected page calling `stopPlayback` right after the selected page has started the shared view could behave differently. Keeping the `isPlaying()` guard keeps today's behaviour exactly.

The last repetition is around instance state. The literal "pref_postion" appears in `onCreate`, `onRestoreInstanceState` and `onSaveInstanceState`, and the two restore paths contain the same null check and `getInt` with the current position as default. I am pulling the key into a `KEY_POSITION` constant and the restore into a `restorePosition(Bundle)` helper that both lifecycle methods call.

The key keeps its exact spelling, misspelling included, because the saved bundle is read with it. Correcting it would break restoring state that was saved under the old key. The class header still names "pref_postion", and that stays accurate. The default argument is still `this.position`, so a missing key or a null bundle leaves the position as it was. `onCreate` still restores before `initView` runs, so `showPage` still opens on the saved page.

For `onSaveInstanceState`, the write still stores `this.stepController.currentIndex` under the same key, with the same null check on `outState` and the same call to super afterwards. Nothing about the stored format changes. `SettingActivity` only starts this activity with a plain intent and relies on none of these members, and `StepController` and its methods keep their names and signatures apart from the private helper, so nothing outside changes.

To test this, I would pin down the visible behaviour. After launch, page 0 is selected, the next button is visible, the first title is white and the second has the unselected color. Tapping next selects page 1, hides the button and swaps the colors. Tapping the second title from page 0 gives the same result. Tapping the already selected title does nothing.

A rotation or other recreation while on page 1 should reopen on page 1, with the bundle holding 1 under "pref_postion". A bundle without the key should open on page 0. Tapping either title should still reach `onPageClick` even though `initView` no longer calls `setListener`, which checks that `addPage` now does the wiring.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step tutorial screen that selects one page at a time, shows that page's description
  * text and loops its video. initView builds a StepController and two TutorialPage objects that
- * share one description TextView and one VideoView, registers the controller as each page's click
- * listener, then calls showPage with the restored position. A click on a page title goes through
+ * share one description TextView and one VideoView and adds each page to the controller, which
+ * registers itself as the page's click listener, then calls showPage with the restored position.
+ * A click on a page title goes through
  * TutorialPage.OnPageClickListener to StepController.onPageClick, and a click on the next button
  * goes to StepController.onClick; both end in showPage. The selected index is saved under
  * "pref_postion" and read back in onCreate before the views are built.
@@ -38,6 +39,11 @@
      * it.
      */
     private int position = 0;
+    /**
+     * Bundle key for the selected page index. The spelling is kept as is so that state saved
+     * under it is still read back.
+     */
+    private static final String KEY_POSITION = "pref_postion";
 
     
     /**
@@ -50,7 +56,6 @@
          * click.
          */
         private int currentIndex;
-        private int pageCount;
         private final SetupStepIndicatorView indicator;
         private TextView nextButton;
         private final ArrayList<TutorialPage> pages = new ArrayList();
@@ -80,20 +85,27 @@
             for (TutorialPage page : this.pages) {
                 page.setSelected(page.index == index);
             }
-            // With the two pages built in initView, pageCount is 2, so the next button is hidden
-            // at index 1 and shown at index 0.
-            this.nextButton.setVisibility(index == this.pageCount - 1 ? View.GONE : View.VISIBLE);
+            // With the two pages built in initView, the next button is hidden at index 1 and
+            // shown at index 0.
+            this.nextButton.setVisibility(isLastPage(index) ? View.GONE : View.VISIBLE);
             this.currentIndex = index;
             this.indicator.setIndicatorPosition(index, this.pages.size());
         }
 
         /**
-         * pageCount is refreshed here, so all pages must be added before showPage or onClick rely
-         * on the last-page check.
+         * True when index points at the final page of the list as it stands now.
+         */
+        private boolean isLastPage(int index) {
+            return index == this.pages.size() - 1;
+        }
+
+        /**
+         * Registers the controller as the page's click listener, so every added page takes part in
+         * showPage and the last-page check without further wiring.
          */
         public void addPage(TutorialPage tutorialPage) {
+            tutorialPage.setListener(this);
             this.pages.add(tutorialPage);
-            this.pageCount = this.pages.size();
         }
 
         @Override
@@ -107,9 +119,9 @@
 
         @Override
         public void onClick(View v) {
-            // Advances by one page unless already on the last; e.g. currentIndex 0 with pageCount
-            // 2 calls showPage(1), which then hides the button.
-            if (this.nextButton.getId() == v.getId() && this.currentIndex != this.pageCount - 1) {
+            // Advances by one page unless already on the last; e.g. currentIndex 0 with two pages
+            // calls showPage(1), which then hides the button.
+            if (this.nextButton.getId() == v.getId() && !isLastPage(this.currentIndex)) {
                 showPage(this.currentIndex + 1);
             }
         }
@@ -194,25 +206,16 @@
             this.selected = selected;
             this.titleView.setSelected(selected);
             // -1 is the color int 0xFFFFFFFF, opaque white, used when selected.
-            int i = -1;
-            if (selected) {
-                this.titleView.setTextColor(-1);
-            }
-            TextView textView = this.titleView;
-            if (!selected) {
-                i = this.unselectedColor;
-            }
-            textView.setTextColor(i);
+            this.titleView.setTextColor(selected ? -1 : this.unselectedColor);
+            // Whether or not this page stays selected, a running video is stopped first.
+            if (this.videoView.isPlaying()) {
+                this.videoView.stopPlayback();
+            }
             if (selected) {
                 this.descriptionView.setText(this.descriptionRes);
-                if (this.videoView.isPlaying()) {
-                    this.videoView.stopPlayback();
-                }
                 // The URI is set again on each selection, so the video plays from its start.
                 this.videoView.setVideoURI(this.videoUri);
                 this.videoView.start();
-            } else if (this.videoView.isPlaying()) {
-                this.videoView.stopPlayback();
             }
         }
 
@@ -250,13 +253,8 @@
         // views.
         videoView.setZOrderOnTop(true);
 
-        final TutorialPage pageOne = new TutorialPage(0, R.string.kc, R.raw.d, pageOneDescTextView, descriptionTextView, videoView, this);
-        pageOne.setListener(this.stepController);
-         this.stepController.addPage(pageOne);
-        
-        TutorialPage pageTwo = new TutorialPage(1, R.string.kd,  R.raw.e, pageThreeDescTextView, descriptionTextView, videoView, this);
-        pageTwo.setListener(this.stepController);
-        this.stepController.addPage(pageTwo);
+        this.stepController.addPage(new TutorialPage(0, R.string.kc, R.raw.d, pageOneDescTextView, descriptionTextView, videoView, this));
+        this.stepController.addPage(new TutorialPage(1, R.string.kd, R.raw.e, pageThreeDescTextView, descriptionTextView, videoView, this));
        
         this.stepController.showPage(position);
     }
@@ -284,13 +282,21 @@
         }
     }
 
+    /**
+     * Reads the saved page index, keeping the current position when there is no saved state or
+     * no saved index.
+     */
+    private void restorePosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            this.position = savedInstanceState.getInt(KEY_POSITION, this.position);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read here, before initView, so showPage opens on the saved page.
-        if (savedInstanceState != null) {
-            this.position = savedInstanceState.getInt("pref_postion", this.position);
-        }
+        restorePosition(savedInstanceState);
         // PixelFormat.TRANSLUCENT, needed for the video surface
         getWindow().setFormat(-3);
         initView();
@@ -299,16 +305,14 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        if (savedInstanceState != null) {
-            this.position = savedInstanceState.getInt("pref_postion", this.position);
-        }
+        restorePosition(savedInstanceState);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         if (outState != null) {
             // Needs stepController, which exists once onCreate has run initView.
-            outState.putInt("pref_postion", this.stepController.currentIndex);
+            outState.putInt(KEY_POSITION, this.stepController.currentIndex);
         }
         super.onSaveInstanceState(outState);
     }
